The five ten-pass counting helpers on this screen run from 0 to 9 and do nothing with the numbers. A caller has no way to act on a pass or to end the count, so the helpers are useless for anything beyond running an empty loop. Let a caller optionally supply an action for each of the five that receives every number in turn and can say, after any pass, that the count should stop there. Existing calls without arguments, from Kotlin or Java, must keep working and still go through all ten passes silently. Keep the descriptive comments accurate.

The five counting helpers, countToTen and its Two, Three, Four and Five companions, all have the same shape: no parameters, a for loop over 0..9, and an empty body. The loop variable takes ten values and each one is dropped at once. Nothing is returned and nothing is visible from outside, so a caller who wants to do something ten times has to write a separate loop. The cause is simply that the signature leaves no opening for the caller's own work.

The natural opening is a function parameter that gets the current number. I want it to be optional, because a call with no arguments is a perfectly good call today and has to mean the same thing afterwards. A default value covers that in Kotlin source: the default ignores the number and lets the loop carry on, so a plain countToTen() still makes ten passes and has no effect anyone can observe.

The next question is what that function returns. Returning Unit would be the smallest choice, but then the only way out of the count before 9 would be to throw, which is a poor way to say that enough has been done. So I have it return a Boolean: true means go on, false means stop after this pass. It also suits Java callers, who can write a lambda that returns true or false instead of having to hand back Kotlin's Unit object. The price is that a Kotlin lambda ending in a println call has to finish with an explicit true, which I find acceptable because the compiler points it out.

Default values alone do not settle compatibility. Kotlin compiles a function with a default parameter into a method that takes the parameter, plus a synthetic helper, and the method without parameters disappears from the class. A Java caller, or Kotlin code compiled earlier and not rebuilt, would then no longer find it. Marking each of the five with JvmOverloads keeps the version without parameters in the class, so both kinds of caller still link. The annotation is part of the standard Kotlin JVM support and needs no import.

I considered leaving the five functions alone and writing a second overload beside each. That would also protect the old calls, but it means ten functions where five do, and the empty loops would remain next to loops that do the same count properly. I also considered routing all five through one private helper. It would save some repetition, but the file's own comment describes its members as standalone helpers, and the loop with its check is short enough that sharing it gains little. I keep each function self-contained.

All five need the same treatment. If only countToTen took an action, someone reaching for countToTenThree would meet the old limitation for no reason they could guess from the names. The parameter name, the default and the stopping rule are therefore identical in all of them, and each carries its own short description, so the meaning of false can be read where the function is called.

Take a caller who collects the numbers and answers n < 3 after storing each one. Under the present code that call does not compile, since countToTen accepts no argument. With the new parameter the action sees 0, 1, 2 and 3; it answers false on 3, and the function ends with the list holding those four values. The pass that answers false has already run, so 3 belongs in the list and 4 does not. The descriptions say that the count ends after that pass, to rule out the other reading.

For the second example, an action that stores the number and always answers true sees 0 through 9 in ascending order, ten calls in all. A call with no argument gives the default, which answers true each time, so it also runs ten passes, exactly as now. At the other end, an action that answers false at once is called a single time, with 0. Answering false on 9 makes no difference, because that is the last pass anyway.

The action runs synchronously in the caller's thread, and nothing wraps it. If it throws, the exception leaves the counting function as it is and the remaining passes do not happen. I think that is right for a helper this thin: catching it would hide the caller's own mistake. Because this is an Activity, slow work inside the action would hold up the main thread when called from there, but that is the same as for any loop the caller might write.

One use is not fully source compatible. A bare reference such as activity::countToTen, stored without a declared type, would now have the type of a function with one parameter. Where a function type without parameters is expected, recent Kotlin versions adapt the reference using the default. I know of no code that stores such a reference, so I accept this. Two comments also stop being true: the one at the top of the file calls the loops empty, and the one inside countToTenFive says nothing is done in each pass. Both have to describe the new behaviour.

Tests should pin down, for each of the five functions, that an action answering true receives exactly 0 to 9 in order, that answering false on 3 gives 0, 1, 2, 3 and nothing more, and that answering false immediately gives one call. A call without arguments should complete normally, ideally once from Java as well, since that is what guards the annotation. Running the same cases over all five matters because the loops are separate copies, and a slip in one of them would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that attaches its layout in onCreate, while the other members are standalone
- * helpers with no shared state. There are five empty ten-pass loops, three Date factories
- * returning the current time, three methods that always throw, one clock-direction check, and one
- * static Hello printer.
+ * helpers with no shared state. There are five ten-pass loops, three Date factories returning the
+ * current time, three methods that always throw, one clock-direction check, and one static Hello
+ * printer. Each loop hands its number to an optional callback, which can end the count early.
  */
 package com.obrabex.ui.flypdm12
 
@@ -21,8 +21,18 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_qkwifx23)
     }
 
-    fun countToTen() {
+    /**
+     * Counts from 0 to 9 and hands each number to [onPass].
+     *
+     * @param onPass called once per pass; returning false ends the count after that pass. The
+     *     default does nothing and lets all ten passes run.
+     */
+    @JvmOverloads
+    fun countToTen(onPass: (Int) -> Boolean = { true }) {
         for (i in 0..9) {
+            if (!onPass(i)) {
+                return
+            }
         }
     }
 
@@ -76,24 +86,64 @@
         }
     }
 
-    fun countToTenTwo() {
+    /**
+     * Counts from 0 to 9 and hands each number to [onPass].
+     *
+     * @param onPass called once per pass; returning false ends the count after that pass. The
+     *     default does nothing and lets all ten passes run.
+     */
+    @JvmOverloads
+    fun countToTenTwo(onPass: (Int) -> Boolean = { true }) {
         for (i in 0..9) {
+            if (!onPass(i)) {
+                return
+            }
         }
     }
 
-    fun countToTenThree() {
+    /**
+     * Counts from 0 to 9 and hands each number to [onPass].
+     *
+     * @param onPass called once per pass; returning false ends the count after that pass. The
+     *     default does nothing and lets all ten passes run.
+     */
+    @JvmOverloads
+    fun countToTenThree(onPass: (Int) -> Boolean = { true }) {
         for (i in 0..9) {
+            if (!onPass(i)) {
+                return
+            }
         }
     }
 
-    fun countToTenFour() {
+    /**
+     * Counts from 0 to 9 and hands each number to [onPass].
+     *
+     * @param onPass called once per pass; returning false ends the count after that pass. The
+     *     default does nothing and lets all ten passes run.
+     */
+    @JvmOverloads
+    fun countToTenFour(onPass: (Int) -> Boolean = { true }) {
         for (i in 0..9) {
+            if (!onPass(i)) {
+                return
+            }
         }
     }
 
-    fun countToTenFive() {
-        // Ten passes, with i running from 0 to 9, and nothing done in each.
+    /**
+     * Counts from 0 to 9 and hands each number to [onPass].
+     *
+     * @param onPass called once per pass; returning false ends the count after that pass. The
+     *     default does nothing and lets all ten passes run.
+     */
+    @JvmOverloads
+    fun countToTenFive(onPass: (Int) -> Boolean = { true }) {
+        // Up to ten passes, with i running from 0 to 9, until onPass returns false.
         for (i in 0..9) {
+            if (!onPass(i)) {
+                return
+            }
         }
     }
 
